When a connection is followed and something goes wrong, the debug log says almost nothing useful. connect() never records whether a beacon was obtained. The stream getters record only the method name. They never say whether the result was wrapped, processed at once or passed through. They also say nothing when the real call throws and leaves the beacon unprocessed. The debug log should show these outcomes, with the connection's URL, so missing network beacons can be traced.

Today the connect advice asks the delegate for a beacon and throws the result away. A connection for which obtainBeacon returns null looks exactly like one that is being tracked. The stream advice logs "URLConnection Stream accessed: " plus the method name before the real call. After that it goes quiet. It then takes one of three paths: wrap an InputStream in MPInterceptInputStream, process the beacon at once for a null or non-stream result, or pass the result through with no beacon. The log never says which. Worse, when proceed throws, the beacon is neither wrapped nor processed, and nothing marks that. That is the most likely reason a request never produces a beacon.

Connect and the stream getters are the two places where a connection's life begins and ends. That is where a trace helps most. So I add diagnostics there rather than to every int, long and String getter, which only repeat processBeacon. I keep using MPLog.debug with LOG_TAG, the only logging call the class already makes. I identify the connection with urlConnection.getURL(). That call is plain JDK, needs no network and is not one of the advised getters, so it cannot re-enter the advice.

For failures I wrap only the proceed call in a try/catch that logs and rethrows the same Throwable. Both methods already declare throws Throwable, so callers see the identical exception. Nothing is swallowed or converted. The result and out values follow the same paths as before. In connect I now keep the obtainBeacon return value, but only to log when it is null. The call itself still happens once, before proceed. The class header comment says that none of the advice catches exceptions. That is no longer literally true, so I reword it: exceptions still pass through unchanged, and connect and the stream getters now log them first.

Edge cases: in the non-stream branch, result may be null, as with getErrorStream when there is no error body. The message must not call getClass() on it, so it prints "null" in that case and the class name otherwise. The failure message mentions the unprocessed beacon only when beacon is non-null. A test should pin down three things. The same exception instance reaches the caller when getInputStream throws. A stream result is still an MPInterceptInputStream when a beacon exists. The raw result object comes back unchanged when there is none.

Example: an HTTP connection answering 404, read via getInputStream, typically throws FileNotFoundException. Today the log shows only "URLConnection Stream accessed: getInputStream" and the beacon vanishes silently. With the change, a second line follows: "URLConnection Stream getInputStream failed for <url> : java.io.FileNotFoundException: ..., beacon left unprocessed". Second example: a getContent call that returns a non-stream object with a beacon present. It now logs "no stream from getContent (<class name>) for <url>, processing beacon now" before processBeacon runs, where today nothing beyond the access line appears.

@@ -4,8 +4,9 @@
  * before letting the real call run. After header, status, date and size getters return, a non-null
  * beacon is passed to processBeacon along with the connection, and the getter's value is returned
  * unchanged. connect only makes sure a beacon is obtained, while the stream getters wrap a
- * returned InputStream so the beacon is finished once the body is read. None of the advice catches
- * exceptions: if the real call throws, processBeacon is skipped and the exception passes through.
+ * returned InputStream so the beacon is finished once the body is read. None of the advice swallows
+ * exceptions: if the real call throws, processBeacon is skipped and the exception passes through,
+ * although connect and the stream getters log the failure first.
  */
 package com.dalnonex.mpulse.android.aspects;
 
@@ -122,9 +123,17 @@
         URLConnection urlConnection = (URLConnection) pjp.getTarget();
         // Nothing is processed after connect; the response is handled later by the getter and
         // stream advice.
-        MPInterceptDelegate.sharedInstance().obtainBeacon(urlConnection);
-
-        pjp.proceed();
+        MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon(urlConnection);
+        if (beacon == null) {
+            MPLog.debug(LOG_TAG, "URLConnection_connect() : no beacon obtained for " + urlConnection.getURL());
+        }
+
+        try {
+            pjp.proceed();
+        } catch (Throwable t) {
+            MPLog.debug(LOG_TAG, "URLConnection_connect() : connect failed for " + urlConnection.getURL() + " : " + t);
+            throw t;
+        }
     }
 
 
@@ -174,22 +183,34 @@
         MPApiNetworkRequestBeacon beacon = MPInterceptDelegate.sharedInstance().obtainBeacon(urlConnection);
         MPLog.debug(LOG_TAG, "URLConnection Stream accessed: " + pjp.getSignature().getName());
 
-        Object result = pjp.proceed();
+        Object result;
+        try {
+            result = pjp.proceed();
+        } catch (Throwable t) {
+            MPLog.debug(LOG_TAG, "URLConnection Stream " + pjp.getSignature().getName() + " failed for " + urlConnection.getURL()
+                    + " : " + t + (beacon != null ? ", beacon left unprocessed" : ""));
+            throw t;
+        }
 
         if(beacon != null) {
             // A null stream, as from getErrorStream when there is no error body, or a content
             // object that is no stream gives nothing to read. The beacon is processed right away
             // instead of by a wrapper.
             if (result instanceof InputStream) {
+                MPLog.debug(LOG_TAG, "URLConnection Stream " + pjp.getSignature().getName() + " wrapped for " + urlConnection.getURL());
                 // the beacon is finished by the wrapping stream once the body is read
                 MPInterceptDelegate.sharedInstance().removeUnfinishedBeacon(urlConnection);
                 // The wrapper replaces the raw stream, so the caller reads through it.
                 out = new MPInterceptInputStream((InputStream) result, beacon);
             } else {
+                MPLog.debug(LOG_TAG, "URLConnection Stream no stream from " + pjp.getSignature().getName()
+                        + " (" + (result == null ? "null" : result.getClass().getName()) + ") for "
+                        + urlConnection.getURL() + ", processing beacon now");
                 MPInterceptDelegate.sharedInstance().processBeacon(beacon, urlConnection);
                 out = result;
             }
         } else {
+            MPLog.debug(LOG_TAG, "URLConnection Stream no beacon for " + urlConnection.getURL() + ", result passed through");
             // With no beacon, the result passes through untouched, even when it is a stream.
             out = result;
         }
